When a playback session reaches LOADED without a loader attached, it asks the preload cache for its own resource only. If that one entry is missing, the session ends up with a miss, even when an ad preloaded for another acceptable resource is ready. Let callers name further resources to try, in order, and let them see which resource supplied the loader. Sessions that name none must behave as today.

When no loader is attached, ensureLoaded makes a single call to buildEntry with resourceInfo. If that call returns null, setItem is never called and msg gets the miss text, and according to the comment there the listener still receives LOADED. The session therefore counts as loaded while it holds nothing to show. A caller that would accept an ad preloaded for a different resource has no way to say so, because the constructor takes only the request, one resource and the listener.

I want the list of alternatives to belong to the session, so I add it as a constructor parameter, fallbackResources, which is empty by default. The other option is for the caller to react to the miss and start a second session for the next resource. That caller would first have to recognise a miss from the message, and would then go through another full session just to read the cache. ensureLoaded already knows that the first lookup failed, so it is the natural place to go on. Putting the parameter last keeps existing positional arguments valid. SessionSync builds the handler from a RequestConfig and a source alone, so it compiles as before and gets an empty list.

The order of lookups matters. The session's own resource comes first, then the fallbacks as given, and the loop stops at the first hit. buildEntry probably hands over or creates something in the cache, so asking for entries that nobody will use could waste them. An already attached loader still prevents any lookup. Once a fallback can win, resourceInfo no longer tells the caller where the ad came from, so I also expose loadedFrom, which only this class can set. It is assigned during the lookup, before ensureLoaded goes on. It stays null after a miss, and also when the loader was attached beforehand, since the cache supplied nothing in that case.

Take a session for a resource named "banner" with one fallback named "interstitial", where the cache holds an entry only for the second. The present code can ask for "banner" alone, gets null, attaches nothing and builds a msg that ends in "banner]". With the new lookup, the second call succeeds, the loader is attached, msg stays empty and loadedFrom is the "interstitial" resource. If neither resource has an entry, msg is built exactly as now and still names only "banner", so any code that reads that text sees no difference. With an empty list there is one lookup, as today.

Tests should pin down that the own resource wins when both entries exist, that no later candidate is requested after a hit, that a total miss leaves loadedFrom null and the message unchanged, and that an attached loader causes no lookup at all. It still has to be checked that whatever consumes the attached loader accepts one made for another resource. The parameter's comment therefore makes the caller responsible for naming only interchangeable resources.

@@ -24,23 +24,41 @@
 class PlaybackEventHandler(
     override val controller: RequestConfig,
     override val resourceInfo: ResourceInfo,
-    private val listener: ResultCallback<StateEvent<RequestConfig>>? = null
+    private val listener: ResultCallback<StateEvent<RequestConfig>>? = null,
+    // Resources whose preloaded ads may stand in for resourceInfo, in order of preference. The
+    // caller must only name resources whose loaders can be used in the same place.
+    private val fallbackResources: List<ResourceInfo> = emptyList()
 ) : BaseSession(controller, resourceInfo) {
+
+    /**
+     * The resource whose preload cache entry supplied the loader: [resourceInfo] itself or one of
+     * the fallback resources. Null while nothing was taken from the cache, which includes a miss
+     * and a loader that was already attached.
+     */
+    var loadedFrom: ResourceInfo? = null
+        private set
 
     private val tag = TextDecoder.decode(byteArrayOf(), 1) + resourceInfo.name + "]"
 
     // Falls back to the preload cache when no loader is attached yet.
     private fun ensureLoaded() {
 
-        // Only a missing loader triggers a cache lookup. If the cache also returns null, msg holds
-        // the miss text and the listener still receives LOADED.
+        // Only a missing loader triggers a cache lookup. The session's own resource is tried first,
+        // then the fallbacks in order. The first hit ends the search, so later entries are left
+        // alone. If every lookup returns null, msg holds the miss text and the listener still
+        // receives LOADED.
         var onObj = getItem()
         var msg = ""
         if (onObj == null) {
-            onObj = AdPreloadCache.getInstance().buildEntry(resourceInfo)
-            if (onObj != null) {
-                setItem(onObj)
-            } else {
+            for (candidate in listOf(resourceInfo) + fallbackResources) {
+                onObj = AdPreloadCache.getInstance().buildEntry(candidate)
+                if (onObj != null) {
+                    setItem(onObj)
+                    loadedFrom = candidate
+                    break
+                }
+            }
+            if (onObj == null) {
                 msg = TextDecoder.decode(byteArrayOf(), 220) + resourceInfo.name + "]"
             }
         }
